The banner refresh keeps running on its timer from the moment it starts until the helper is released. A screen that is covered or sent to the background therefore goes on loading banners nobody can see, which wastes network traffic and ad requests. The only way to stop it today is a full release, which also destroys both ad workers.

The owning screen should be able to suspend the refresh while it is out of view and continue it on return. A short absence must not trigger an extra load, and a load that became due meanwhile should happen right away. Screens that never suspend should see no difference.

scheduleRefresh cancels any existing timer and builds a new Timer whose task posts loadBannerAd after delayMs and then every REFRESH_INTERVAL_MS, which is 30 seconds. Nothing in that path asks whether the screen is in view. The only method whose job is to stop the timer is release, and it destroys bannerWorker and fullScreenWorker as well, so it suits a screen that is going away, not one that is briefly covered.

Simply cancelling the timer on leaving and calling start on returning would be too crude. start schedules with a delay of zero, so each short trip away would end in a fresh banner load, however recently the last one happened. That could cost more requests than the timer does. What is missing is a record of when the next load is due, so that the schedule can be picked up where it stands.

I therefore keep two pieces of state: isPaused, and nextRefreshAtMs, which holds the due time on the SystemClock.elapsedRealtime clock, or null when nothing is scheduled. scheduleRefresh writes the due time before it creates the timer, and each refresh that actually runs moves it forward by one interval. pauseRefresh sets the flag and cancels the timer. resumeRefresh works out the time still left and hands it to scheduleRefresh, so there is still one place that creates timers. I prefer elapsedRealtime to wall-clock time because a user changing the clock cannot disturb it, and it keeps counting while the device sleeps.

Take a first load at 100,000 ms on that clock, which makes the next one due at 130,000. If the screen leaves at 110,000 and returns at 115,000, resumeRefresh passes 15,000 as the delay and the load still happens at 130,000, just as it would without the pause. If the screen returns at 400,000 instead, the difference is minus 270,000. It is raised to zero and a banner loads at once. Under the present lines, that same absence posts nine loads, from 130,000 through 370,000. Raising the value to zero is required, because Timer.schedule throws IllegalArgumentException for a negative delay.

Cancelling the timer is not enough on its own. The task runs on the Timer's thread and hands the load to DelayedTaskUtils.post, so a load can already be queued when the pause arrives. The posted work therefore goes through onRefreshDue, which returns early while paused and leaves the due time alone, so resumeRefresh still makes that load. The new fields are safe without locking as long as post delivers to the main thread, which it probably does, and as long as the screen calls the helper from there too.

scheduleRefresh can also be called during a pause, for instance when a banner is closed. In that case it must record the due time without starting a timer, otherwise the close would quietly undo the pause. The same rule covers a start made while paused: the first load waits for the return and then happens immediately.

release has to set nextRefreshAtMs to null, or a resumeRefresh that follows a pause and a release would revive the timer. resumeRefresh also returns straight away when there was no pause, so a screen can call it from onResume, including the first time, without restarting a running schedule. I leave a banner request that is already in flight alone. The pause governs the refresh schedule, not a request that has been sent. A screen that calls neither new method never has isPaused set, so its timer gets the same delay and period as now.

Tests should pin down a return before the due time, a return after it, a banner closed during a pause, a queued load that runs after the pause, and a resume after release. In the last case no timer should start. A resume without a pause should leave the existing timer in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.xm.ark.adcore.ad.listener.SimpleAdListener
@@ -22,6 +23,9 @@
  * full-interval delay. loadFullScreenAd runs only when called and shows its ad as soon as it
  * loads. release destroys both workers and cancels the timer; mContext is cast to Activity on
  * show, so a non-Activity context throws ClassCastException at that point.
+ *
+ * pauseRefresh stops the timer while the screen is out of view, and resumeRefresh starts it again
+ * without moving the time at which the next banner load is due.
  */
 class ReviewAdHelper(
     val mContext: Context,
@@ -40,6 +44,12 @@
     private var fullScreenWorker: AdWorker? = null
     private var refreshTimer: Timer? = null
 
+    /** True from pauseRefresh until resumeRefresh; no timer is started in between. */
+    private var isPaused = false
+
+    /** SystemClock.elapsedRealtime at which the next banner load is due, null if none is scheduled. */
+    private var nextRefreshAtMs: Long? = null
+
     fun start() {
         // If only full-screen ads are enabled, the timer still starts, but each loadBannerAd call
         // returns early.
@@ -52,15 +62,47 @@
         // Cancelling first keeps a single timer alive; otherwise every call would add another
         // repeating timer and multiply banner loads.
         refreshTimer?.cancel()
+        nextRefreshAtMs = SystemClock.elapsedRealtime() + delayMs
+        // A banner closed during a pause also ends up here: its due time is kept for
+        // resumeRefresh, but no timer starts.
+        if (isPaused) return
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // This runs on the Timer's own thread, and the load is handed to
                     // DelayedTaskUtils.post instead of being called directly.
-                    DelayedTaskUtils.post { loadBannerAd() }
+                    DelayedTaskUtils.post { onRefreshDue() }
                 }
             }, delayMs, REFRESH_INTERVAL_MS)
         }
+    }
+
+    private fun onRefreshDue() {
+        // A load posted just before a pause can run after it. The due time is left alone, so
+        // resumeRefresh still makes that load.
+        if (isPaused) return
+        nextRefreshAtMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        loadBannerAd()
+    }
+
+    /**
+     * Stops the banner refresh while the screen is out of view. Both workers are kept.
+     */
+    fun pauseRefresh() {
+        isPaused = true
+        refreshTimer?.cancel()
+    }
+
+    /**
+     * Continues the refresh after pauseRefresh. A load that became due during the pause runs at
+     * once; otherwise the rest of the 30 s interval is waited out. Does nothing if not paused.
+     */
+    fun resumeRefresh() {
+        if (!isPaused) return
+        isPaused = false
+        val dueAtMs = nextRefreshAtMs ?: return
+        // Timer.schedule rejects a negative delay.
+        scheduleRefresh((dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     fun release() {
@@ -73,6 +115,8 @@
         // The timer is cancelled but the reference is kept; a later scheduleRefresh cancels it
         // again harmlessly and replaces it.
         refreshTimer?.cancel()
+        // Without a due time, a later resumeRefresh does not bring the timer back.
+        nextRefreshAtMs = null
     }
 
     fun loadFullScreenAd() {
